The version navigator tag gives its children links to the original, previous, next and most recent versions of an entry, but nothing that says where the reader is among them. A template can't print "version 3 of 7" or label a link with the version it leads to. Please let child elements read the position as version.number, version.prev, version.next and version.count, counted from 1 with the original as 1. A neighbour that doesn't exist should have no number, just as it has no link. The existing url variables must keep their values.

Inside the loop the tag finds the index of the hosting entry in its history, uses it to build url_prev and url_next, and then breaks. The index is dropped at that point. What reaches the child scope is only the url variables, so a template knows how to link to a neighbour but not which version that neighbour is, nor which one is on screen. The fact a reader most wants beside such links, how far along the history they are, is computed here and then lost.

A template has no good way to recover it. The urls are finished strings from urlgen.exactEntry, and picking a position out of them would depend on their format. The history itself is a local array that never leaves eval. Since this tag already holds both the index and history.length, it is the natural place to publish the numbers, and doing it here guarantees that number and link come from the same match.

I want four variables in the same child scope: version.number for the entry being shown, version.prev and version.next for the two neighbours, and version.count for the total. I avoid a version.current, because url.current in this tag means the most recent version, and a similar name for the one on screen would invite mistakes. I also leave out numbers for the original and the most recent version: the first is always 1 and the second equals version.count, which the class comment can say.

Leaving the arithmetic to templates, by publishing just the position and the total, would be smaller. But then each template would have to add and subtract one and also check the ends of the range, which the loop already does with i - 1 >= 0 and i + 1 < history.length. Setting the neighbour numbers inside those same two conditions means version.prev is null exactly when the loop leaves url_prev null, and likewise for next. The conversion from a zero-based index to a number counted from 1 goes into one small private method, so the offset is written once and not three times.

The values are strings. Every setVariable call in this tag passes a String, possibly null, and I have no reason to rely on it taking anything else, so Integer.toString keeps the new calls the same in kind. Null is already what a missing neighbour hands over for its url, so a null number asks nothing new of the scope.

Take a history of three ids with the current one at index 1. Today the children get url.prev for index 0 and url.next for index 2, and no position at all. With the change those urls are the same, and version.number is "2", version.prev is "1", version.next is "3" and version.count is "3". With the current one at index 0, url.prev stays null as now, version.prev is null too, version.number is "1" and version.next is "2".

If the current id is absent from the history, the loop never matches. Then only version.count is set, which is still true and useful, while the other three stay null; the comment above the loop describes that case and has to cover the new variables. An empty history needs no treatment of its own, since indexing history[0] for url_original already fails before any count would be taken. One effect to accept is that a version variable of the same name set by an enclosing scope is probably hidden from this tag's children; whether any template uses these names still has to be checked.

A test should pin down the first, middle and last positions in a three-id history, a history with a single id where number and count are both "1" and both neighbours are null, and the absent id. Each case should also assert the four url variables, so that the numbers and the links are shown to agree and the links to be unchanged.

@@ -17,6 +17,20 @@
  * <p>
  * This tag expects to be hosted within the context of a single Entry, and sets the variables url.original, url.prev,
  * url.next and url.current in a child scope that can be used by its child elements to push out traversal links.
+ * </p>
+ * <p>
+ * The same scope also carries the position of the Entry in its history, for labels such as "version 3 of 7". The
+ * values are decimal strings that count from 1, the original version being 1:
+ * </p>
+ * <ul>
+ * <li>version.number: the number of the version being shown</li>
+ * <li>version.prev: the number of the version that url.prev points to</li>
+ * <li>version.next: the number of the version that url.next points to</li>
+ * <li>version.count: how many versions there are, which is also the number of the most recent one</li>
+ * </ul>
+ * <p>
+ * version.prev and version.next are null whenever url.prev and url.next are, and version.number is null if the Entry
+ * is absent from its own history.
  * </p>
  */
 public final class EntryVersionNavigator extends Tag {
@@ -40,19 +54,28 @@
             String url_prev = null;
             String url_next = null;
 
-            // If the current id is absent from the history, url.prev and url.next both stay null
-            // while url.original and url.current are still set.
+            String version_number = null;
+            String version_prev = null;
+            String version_next = null;
+            String version_count = Integer.toString(history.length);
+
+            // If the current id is absent from the history, url.prev, url.next, version.number,
+            // version.prev and version.next all stay null while url.original, url.current and
+            // version.count are still set.
             for (int i = 0; i < history.length; i++) {
                 if (curId.equals(history[i])) {
+                    version_number = versionNumber(i);
 
-                    // For a history of three ids with the current at index 0, url.prev stays null
-                    // and url.next points at index 1.
+                    // For a history of three ids with the current at index 0, url.prev and
+                    // version.prev stay null, url.next points at index 1 and version.next is 2.
                     if (i - 1 >= 0) {
                         url_prev = urlgen.exactEntry(history[i - 1]);
+                        version_prev = versionNumber(i - 1);
                     }
 
                     if (i + 1 < history.length) {
                         url_next = urlgen.exactEntry(history[i + 1]);
+                        version_next = versionNumber(i + 1);
                     }
                     break;
                 }
@@ -64,8 +87,19 @@
             s.setVariable("url.next", url_next);
             s.setVariable("url.prev", url_prev);
             s.setVariable("url.current", url_current);
+            s.setVariable("version.number", version_number);
+            s.setVariable("version.next", version_next);
+            s.setVariable("version.prev", version_prev);
+            s.setVariable("version.count", version_count);
 
             evalChildren(s, out);
         }
     }
+
+    /**
+     * Returns the version number, counted from 1, of the history id at the given zero-based index.
+     */
+    private static String versionNumber(int index) {
+        return Integer.toString(index + 1);
+    }
 }
